The receipt binding takes four CardView cards in its constructor and then discards them, so code holding the binding cannot reach the cards. Showing or hiding a whole card, for example when a receipt section does not apply, means walking the view tree from the root by hand. The cards should be reachable through the binding like every other view it keeps. Callers should also be able to show or hide all four cards in one call instead of repeating the same call per card. Existing constructor calls must keep working unchanged.

The constructor of ReceiptBinding accepts cardOne, cardTwo, cardThree and cardFour as CardView arguments, but no field holds them. After construction the four references are gone. The only route back to a card is through getRoot, which returns the LinearLayout, and then a manual search of its children. The binding exists so that callers never have to do that search. So the cards are a gap in what the binding offers, not a design choice. Its text views, layouts, plain views, icon, group and button all get public final fields.

I want to expose the four cards as public final CardView fields named after their constructor arguments. That keeps the rule stated in the header comment: each public field is assigned from the argument of the same name. The constructor signature stays exactly as it is, so every existing call still compiles and passes the same views. The only cost is four more assignments. The in-constructor comment already explains that the compiler will catch any of them being left out.

Since the cards are the natural unit for showing or hiding a receipt section, I also want one public method. It applies a visibility value to all four cards at once. It simply forwards the int to each card's setVisibility, in the order cardOne to cardFour, so it accepts the same View.VISIBLE, View.INVISIBLE and View.GONE constants and behaves as four separate calls would. I considered making this a Group-style toggle through groupPanel. But which views that Group references is decided outside this class, so I cannot rely on it covering the cards. A plain method over the four fields does not depend on any layout outside the binding.

I also thought about exposing the four sections and thirteen labels the constructor drops as well. That would make the change much wider. The cards are the containers a caller most plausibly hides as a whole, and the sections probably sit inside them. Exposing the cards is enough for the outcome asked for. The sections and labels can follow later if someone needs them.

Placement matters a little. The existing fields follow constructor order, and the cards are scattered through that order. Putting each card field at its argument's position would split the change across many spots. I will group the four card fields after textEighteen, with one doc comment explaining that they follow the constructor order among themselves. The assignments go after this.textEighteen. The new method goes just before getRoot.

The header comment lists the kinds of views the binding gives access to. It currently omits cards, which will become false once cards are exposed. It also describes what callers do with the fields. I will add "four CardView cards" to the inventory and mention that all four can be shown or hidden in one call. I will rewrap the paragraph to the file's line width. The constructor's doc comment talks about interleaved "text, label, section and card arguments". That stays true, since positions still decide what fills each field.

For an example, take a binding built with four distinct cards A, B, C and D in the card positions. Today, binding.getRoot() is the only handle, and nothing in the binding refers to A through D. After the change, binding.cardOne is A and binding.cardFour is D. Calling the new method with View.GONE makes all four cards report View.GONE from getVisibility. With View.VISIBLE afterwards, all four report View.VISIBLE again. Passing an arbitrary int behaves exactly as passing it to each card's setVisibility would, because no validation is added.

One edge case is that groupPanel probably references some of these same views. If it references a card, a later visibility call on the group would override what the new method set, but the reverse does not hold, since the group reapplies its own visibility to the views it references on each layout pass. That is ordinary Android behaviour, and the group's visibility wins whatever the order of calls. A test should build the binding with four distinct CardView instances and check that each card field is the same instance passed in that position. That catches a swapped assignment. It should then call the method with View.GONE and View.VISIBLE and assert each card's visibility afterwards.

@@ -1,10 +1,11 @@
 /*
  * Gives direct access to the views of a receipt screen rooted in a LinearLayout: eighteen text
- * views, three ConstraintLayout containers, four plain views, an icon, a ConstraintLayout Group
- * and a submit MaterialButton. The constructor is the only way in. It receives the views in a
- * fixed order and assigns each public field from the argument of the same name, after which the
- * references never change. Callers read or update the views through these fields and attach the
- * LinearLayout from getRoot to the display.
+ * views, three ConstraintLayout containers, four CardView cards, four plain views, an icon, a
+ * ConstraintLayout Group and a submit MaterialButton. The constructor is the only way in. It
+ * receives the views in a fixed order and assigns each public field from the argument of the
+ * same name, after which the references never change. Callers read or update the views through
+ * these fields, can show or hide all four cards in one call, and attach the LinearLayout from
+ * getRoot to the display.
  */
 package app.etc.order.binding;
 
@@ -119,6 +120,22 @@
 
   @NonNull
   public final AppCompatTextView textEighteen;
+
+  /**
+   * The four cards of the receipt, in the order the constructor receives them. Hiding a card also
+   * hides everything placed inside it.
+   */
+  @NonNull
+  public final CardView cardOne;
+
+  @NonNull
+  public final CardView cardTwo;
+
+  @NonNull
+  public final CardView cardThree;
+
+  @NonNull
+  public final CardView cardFour;
 
   /**
    * Text, label, section and card arguments are interleaved, so an argument's position, not its
@@ -183,6 +200,21 @@
     this.textSixteen = textSixteen;
     this.textSeventeen = textSeventeen;
     this.textEighteen = textEighteen;
+    this.cardOne = cardOne;
+    this.cardTwo = cardTwo;
+    this.cardThree = cardThree;
+    this.cardFour = cardFour;
+  }
+
+  /**
+   * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all four cards,
+   * from cardOne to cardFour, exactly as four separate setVisibility calls would.
+   */
+  public void setCardsVisibility(int visibility) {
+    cardOne.setVisibility(visibility);
+    cardTwo.setVisibility(visibility);
+    cardThree.setVisibility(visibility);
+    cardFour.setVisibility(visibility);
   }
 
   @Override
